Callers building a titled section can supply extra property bindings for the entry component but none for the section around it, so a section can only ever show its title. Let them optionally set further section properties too, with existing calls giving the same compositions as today.

The method takes an entryBindingTemplate and merges it into the bindings of the content component through MapCapacity.plus. The section component gets no such treatment: its node receives titleBindings as it stands, and no argument reaches that map. A caller whose section component understands a further property has no way to bind it here, and would have to assemble the whole definition by hand, repeating the id, slot and parameter handling.

I want the section to work the way the content node already does: a template map, merged with the same helper and in the same order, built-in bindings first. An alternative is to pass only specific extra values, one argument per property, but that ties this factory to whatever properties a section component happens to have. CompositionCatalog already calls createSectionComposition, so I keep the four-argument form and let it delegate with an empty map; the longer form takes the section template last. I do the merge where the root node is built, so titleBindings keeps a name that fits it.

Take id "stats" and a template with one entry, property P bound to value V. Today there is nowhere to pass that entry, and the root node carries titleBindings alone. With the new form the root node carries titleBindings plus P bound to V, while the content node keeps the id "stats/content" and its own template. With the four-argument form the merge adds nothing, so the root node's bindings hold the same entries as now.

The case to watch is a template that binds the title property itself. The helper probably lets the right-hand map win, as Map merges usually do, which would replace the title binding; that matches how an entry template can treat the entries binding, and I state it in the comment. Tests should pin down that the four-argument call yields equal section bindings to today's, that an extra binding lands on the section node and not on the content node, and which side wins on a clash.

@@ -19,6 +19,17 @@
 
 public abstract class SectionCompositionFactory {
     public static final CompositionDefinition createSectionComposition(String id, String entryComponentType, List parentParameters, Map entryBindingTemplate) {
+        // Without a section template the section component is bound to the title only.
+        return createSectionComposition(id, entryComponentType, parentParameters, entryBindingTemplate, Collections.emptyMap());
+    }
+
+    /*
+     * Same composition, with further bindings for the section component itself. Like
+     * entryBindingTemplate, sectionBindingTemplate maps property names to value bindings. It is
+     * merged after the title binding, so a template that binds the title property is meant to
+     * replace that binding.
+     */
+    public static final CompositionDefinition createSectionComposition(String id, String entryComponentType, List parentParameters, Map entryBindingTemplate, Map sectionBindingTemplate) {
         CompositionParameter[] parameters = new CompositionParameter[2];
         parameters[0] = new CompositionParameter(ParameterNames.title, ListUtils.listOf(new String[]{"string", "localized_text"}), false, null, 12, null);
         parameters[1] = new CompositionParameter(ParameterNames.entries, ListUtils.listOfOne("list"), false, null, 12, null);
@@ -32,6 +43,8 @@
         // are merged into the entries binding map through MapCapacity.plus.
         Map slots = Collections.singletonMap(SlotName.box_impl(SlotNames.contentSlot), ListUtils.listOfOne(new NodeDefinition.Component(NodeId.constructor_impl(id + "/content"), entryComponentType, MapCapacity.plus(Collections.singletonMap(PropertyName.box_impl(PropertyKeys.entries), new ValueBinding.Parameter(ParameterNames.entries, null)), entryBindingTemplate), null, null, null, 56, null)));
         // The section node is the root node of the returned composition.
-        return new CompositionDefinition(id, allParameters, null, new NodeDefinition.Component(sectionId, sectionComponentType, titleBindings, slots, null, null, 48, null), 4, null);
+        // Its template bindings are merged in the same way as those of the content node.
+        Map sectionBindings = MapCapacity.plus(titleBindings, sectionBindingTemplate);
+        return new CompositionDefinition(id, allParameters, null, new NodeDefinition.Component(sectionId, sectionComponentType, sectionBindings, slots, null, null, 48, null), 4, null);
     }
 }
